When a flag or next-action card is given a FEM config that has no target name, its view event disappears. `log()` sends nothing and reports nothing, although its documentation says that failures are reported through `ZLog`. A misconfigured component therefore looks exactly like one that nobody has viewed, and the missing data is hard to trace.

A config without a target name should be reported as an error in the same way as other logging failures, and the report should identify the component concerned. It must still never throw to the caller. A null config should stay silent, and complete configs should send the same event as today.

`log()` has two ways to finish without sending an event and without saying so. The first is a null `config`, which returns at the top and is documented as meaning that there is nothing to log. The second is a non-null `config` whose `targetName` is null. There the call sits inside `config.targetName?.let`, so the safe call skips the whole block and the method ends normally. No exception is raised, so the `catch` never runs.

The second case is the bug. The KDoc on `log()` promises that failures are reported through `ZLog` rather than thrown, and a caller who supplies a config is asking for an event. If that event cannot be built because a field is missing, the request has failed. Nobody learns about it, because the outcome is identical to the deliberate "nothing to log" path. A wrong application class, which is another setup mistake, already gets reported because the cast happens inside the `try`.

The cause is that the null-safe call treats an incomplete config as an absent one. I want the absence of tracking to be expressed only by a null `config`, and an unusable config to go down the failure path. I know of two callers, one for the flag and one for the next-action card, and both construct the logger and call `log()` in a single expression. They ignore the result, so a return value that signals the problem would not help them. The report has to come from inside the method.

I use `checkNotNull(config.targetName)` as the first statement in the `try`. It throws an `IllegalStateException` when the value is null, and the existing `catch (e: Exception)` picks that up. The tag and message for each component type are already chosen there. The alternative is a separate null branch with its own `ZLog` call, but that would need the tag selection a second time or a helper shared by both paths. A single reporting point is simpler, and the exception does not escape because it is thrown and caught in the same method.

The text of the exception matters, because the message chosen by `componentType` is shared by every failure of that component type. I put `config.componentName` into the exception text so that a reader of the report can find the config at fault. I also extend the comment in the `catch` to say that the throwable is what separates the cases. If `componentName` is null as well, the string interpolation prints `null`, which is less helpful but still safe.

Take a `MEZZ_FLAG` logger whose config has `componentName` "PromoFlag" and a null `targetName`. Under the present lines the `let` block is skipped and `log()` returns with no event and no report. Under the new lines `checkNotNull` throws with the text "FemEventConfig for component PromoFlag has no target name", the `catch` selects the tag "MezzFlagCompose", and the error is reported. `log()` still returns normally, and no event is sent, because there is still no target to send it for.

Now take a `MEZZ_NEXT_ACTION_CARD` logger whose config does have a `targetName`. Both versions pass `targetName.value`, `FemTargetTrigger.VIEW` and `FemTargetType.MODULE`, followed by the same config fields in the same order and the final `false`. The call only loses one level of indentation, since it no longer needs the lambda. The check also comes before `context.applicationContext` is read, so an incomplete config still does not touch the `Application`, as is the case today.

The noticeable effect is that new error reports can appear for configs that were silently dropped before. That is the intention, but it is worth checking whether any source of configs leaves out the target name on purpose. Such a source should supply a null config instead. The number of reports probably follows how often the composables call `log()`, so a single bad config could produce several. For that reason I also state the requirement on the `config` parameter in the class KDoc and make the comment at the early return explicit that only a null config is silent.

A test should pin down three outcomes for each component type. A null config produces neither an event nor a report. A config without a target name produces one report with the matching tag, a throwable that names the component, no event and no exception for the caller. A complete config produces one event with unchanged arguments and no report. The middle case is the one that fails under the present lines.

@@ -18,6 +18,9 @@
 /**
  * Shared utility class for logging FEM view events for Compose components.
  * Handles both MezzFlag and MezzNextActionCard components with their specific configurations.
+ *
+ * @param config the event to send, or null when there is nothing to log. A non-null config needs
+ * a target name; without one, [log] reports an error instead of sending the event.
  */
 class FemViewEventLogger(
     private val componentType: ComponentType,
@@ -31,46 +34,50 @@
 
     /**
      * Returns Unit in every case. Failures are reported through ZLog rather than thrown, so a
-     * caller can invoke this from UI code without its own error handling.
+     * caller can invoke this from UI code without its own error handling. A config without a
+     * target name counts as a failure, because its view event cannot be sent.
      */
     fun log() {
         // A null config means there is nothing to log, so the method returns without touching the
-        // Application or the logger.
+        // Application or the logger. This is the only case that ends without an event or a
+        // report.
         if (config == null) return
 
         // The try also covers the cast of applicationContext to Application, so a context whose
         // application is of another class gets reported instead of crashing.
         try {
-            // When config.targetName is null the let block is skipped, and log() ends without
-            // logging or reporting anything.
-            config.targetName?.let { targetName ->
-                FemGlobalActionLogger.logEventDefaults(
-                    (context.applicationContext as Application).applicationComponent.femGlobalActionLogger(),
-                    targetName.value,
-                    FemTargetTrigger.VIEW,
-                    when (componentType) {
-                        ComponentType.MEZZ_FLAG -> FemTargetType.FLAG
-                        ComponentType.MEZZ_NEXT_ACTION_CARD -> FemTargetType.MODULE
-                    },
-                    null,
-                    config.componentName,
-                    config.value,
-                    config.detailedEventNames,
-                    config.additionalProperties,
-                    config.additionalFields,
-                    config.eventType,
-                    config.femPageName,
-                    config.pageLoadId,
-                    false
-                )
+            // A config without a target name cannot produce an event. The check throws, so the
+            // catch below reports it like any other failure.
+            val targetName = checkNotNull(config.targetName) {
+                "FemEventConfig for component ${config.componentName} has no target name"
             }
+            FemGlobalActionLogger.logEventDefaults(
+                (context.applicationContext as Application).applicationComponent.femGlobalActionLogger(),
+                targetName.value,
+                FemTargetTrigger.VIEW,
+                when (componentType) {
+                    ComponentType.MEZZ_FLAG -> FemTargetType.FLAG
+                    ComponentType.MEZZ_NEXT_ACTION_CARD -> FemTargetType.MODULE
+                },
+                null,
+                config.componentName,
+                config.value,
+                config.detailedEventNames,
+                config.additionalProperties,
+                config.additionalFields,
+                config.eventType,
+                config.femPageName,
+                config.pageLoadId,
+                false
+            )
         } catch (e: Exception) {
             val tag = when (componentType) {
                 ComponentType.MEZZ_FLAG -> "MezzFlagCompose"
                 ComponentType.MEZZ_NEXT_ACTION_CARD -> "MezzNextActionCard"
             }
             // Reports under SentryTeamTag.PLATFORM, with a tag and message chosen by
-            // componentType.
+            // componentType. The throwable tells a missing target name from a failed cast or
+            // logger call, since they all share that message.
             ZLog.reportTeamErrorWithDefaults(
                 tag = tag,
                 message = when (componentType) {
